The program listing that joins fprgak with cbiaya can only be loaded whole. Any screen that needs the programs for one prg_prkod, one prg_jenis or one prg_stpro must fetch every joined row and filter in memory. There is also no way to count those joined rows for the same narrowing, for example to page through them.

Loading the joined programs should accept optional filters on those three columns, with unset filters ignored, and return the rows in a stable order. A matching count should go through the same join. The existing unfiltered load, single lookup, count and name queries must keep behaving exactly as they do now.

Today the only way to get several joined program rows is loadCbayar. It prepares a fixed statement over spbt.fprgak and spbt.cbiaya joined on prg_prkod = bia_cbkod, with no further condition, and hands it to listCbayarQuery. That helper builds one FPrgak per row and closes both the ResultSet and the statement. Nothing lets a caller narrow that list. The other queries are too specific to fill the gap. getObjectExt looks up a single prg_akkod. countRecord counts fprgak rows without the join. namaProgram returns one name for a prg_prkod and prg_akkod pair. A caller wanting every joined program of one prg_jenis therefore has to pull the whole join across the connection and discard most of it. That cost grows with the table, and it puts the selection logic in every caller.

I want a filtered variant of the joined listing. It takes the three columns that work as categories on this table, prg_prkod, prg_jenis and prg_stpro, as plain String arguments. A filter that is null or blank adds nothing to the where clause. I take plain strings rather than a FPrgak criteria object on purpose. The only getter this class already relies on is getPrgAkkod, and a signature of three strings states exactly which columns can be filtered. Treating a blank as "any value" suits values that come straight from a form field, where an untouched field usually arrives as an empty string and not as null.

The filtered listing adds an order by prg_prkod, prg_akkod. loadCbayar has no order, so its row order is whatever the database returns. A search result meant for display or paging needs a stable order. I leave loadCbayar itself untouched, with the same SQL text, the same println and the same unordered result. I do not rewrite it to call the new method with all filters null. That would quietly add an ordering and change the printed statement, which existing callers have not asked for.

The where clause is assembled from column names that are string constants in the class. The filter values only ever travel as bind parameters. One private method walks the three filters and appends " and column = ?" for each one that is set. It records the value in a list in the same order. A second method binds that list with setString after the statement is prepared. The same pair serves the count, so the list and the count cannot drift apart in which rows they consider.

Ownership of the statement needs care in the list method. listCbayarQuery closes whatever statement it receives, and I keep that contract. But binding happens before the statement reaches listCbayarQuery. If setString threw there, the statement would never be closed. So the bind sits in a try with a catch that closes the statement and rethrows the SQLException. After a successful bind, ownership passes to listCbayarQuery exactly as loadCbayar already passes it.

The count method follows the shape of countRecord: prepare, bind, execute, read getInt(1) if there is a row, and close the ResultSet and statement in finally. The difference is the from clause. It counts through the cbiaya join with the same filters, so its number is the size of what the list method returns for the same arguments. This matters because countRecord and the join already disagree. The comment on getObjectExt notes that a key present in fprgak with no cbiaya row gives 1 from countRecord and NotFoundException from getObjectExt. A paging caller must not mix countRecord with the joined list, so the new count is documented as agreeing with the list and not with countRecord. Because count(*) always yields one row, a filter set with no matches returns 0 from the query itself.

While doing this I also remove the row-mapping duplication the new listing would otherwise make worse. listCbayarQuery and singleQueryExt each copy the same seven columns, PRG_AKKOD through BIA_CNAMA, into the object in the same order. I move those seven setter calls into one private method that takes the ResultSet and the target FPrgak. Both helpers call it, and so does the new listing, through listCbayarQuery. The comment about JDBC matching column labels without regard to case moves with the calls, since it describes them. The behaviour of both existing helpers is unchanged. Both still create or fill the object the same way and read the columns in the same order. singleQueryExt still reads only the first row and throws NotFoundException when there is none.

Here is one example. Calling the list method with "A01", null and "1" produces the join condition followed by " and prg_prkod = ? and prg_stpro = ?" and " order by prg_prkod, prg_akkod", with parameters bound as "A01" at position 1 and "1" at position 2. The prg_jenis filter contributes nothing. The count method with the same arguments produces "SELECT count(*) FROM spbt.fprgak, spbt.cbiaya WHERE prg_prkod = bia_cbkod and prg_prkod = ? and prg_stpro = ?" with the same two bindings. Under the current code none of this is possible. The caller calls loadCbayar, receives every joined row and has to discard the ones with other prg_prkod or prg_stpro values itself.

Here is a second example. Calling the list method with null, "  " and null produces no extra terms at all, because null and whitespace-only values are both skipped. It returns the same rows loadCbayar returns, in prg_prkod, prg_akkod order. A non-blank value is bound exactly as given, untrimmed. " A01" with a leading space is not the same filter as "A01", which keeps the method from silently rewriting what the caller asked for.

Among the edge cases, a prg_prkod that exists only in fprgak never shows up in either new method, because the join drops it, just as loadCbayar drops it. A filtered list with no matches returns an empty list, matching the existing loadCbayar behaviour. An SQLException from prepare, bind or execute reaches the caller only after cleanup in every path. The new code stays in the raw List and ArrayList style the class already uses and needs no new import, since StringBuffer is in java.lang.

The file header comment describes which query helper each public method uses and what the class reads. I update it so it mentions the filtered listing and the joined count, and that both query helpers share one row copy. The javadoc on loadCbayar gains a sentence pointing to the filtered form, and the new methods get javadoc stating the blank-filter rule, the ordering and how the count relates to countRecord.

A test should pin down several things. All three filters null gives the same set of rows as loadCbayar, ordered. Each single filter restricts only its own column. Two filters combine with and, and blank strings act like null. The count equals the size of the list for the same arguments, including 0. A key present only in fprgak is absent from both. singleQueryExt still throws NotFoundException for a missing key. A bind failure should leave no open statement behind, which a mock connection can check.

@@ -1,11 +1,12 @@
 /*
  * Reads program records from spbt.fprgak, inner-joined with spbt.cbiaya on prg_prkod = bia_cbkod,
- * into FPrgak objects built by the inherited createValueObject. loadCbayar passes a prepared
- * statement to listCbayarQuery, which builds one object per row. getObjectExt passes a keyed
- * statement to singleQueryExt, which fills one object or throws NotFoundException. countRecord and
- * namaProgram query fprgak alone and return a count or a single name. Each query helper closes the
- * ResultSet and PreparedStatement it is given, so a caller can't reuse the statement after the
- * call.
+ * into FPrgak objects built by the inherited createValueObject. loadCbayar and searchCbayar pass a
+ * prepared statement to listCbayarQuery, which builds one object per row; searchCbayar and
+ * countCbayar narrow the join by prg_prkod, prg_jenis and prg_stpro. getObjectExt passes a keyed
+ * statement to singleQueryExt, which fills one object or throws NotFoundException. Both query
+ * helpers copy a row into an object the same way. countRecord and namaProgram query fprgak alone
+ * and return a count or a single name. Each query helper closes the ResultSet and
+ * PreparedStatement it is given, so a caller can't reuse the statement after the call.
  */
 package com.galvotra.ssla.kod.dao;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Returns every joined row with no filter. The inner join drops an fprgak row whose prg_prkod
-	 * has no matching bia_cbkod, and no rows give an empty list.
+	 * has no matching bia_cbkod, and no rows give an empty list. searchCbayar returns the same
+	 * rows narrowed by optional filters and in a fixed order.
 	 */
 	public List loadCbayar(Connection conn)
     throws SQLException
@@ -40,6 +42,34 @@
         return searchResults;
     }
     
+    
+    /**
+     * Returns the joined rows that match every given filter, ordered by prg_prkod and prg_akkod.
+     * A null or blank filter is left out of the where clause, so passing only nulls gives the same
+     * rows as loadCbayar, in that order. A filter that is set is compared for equality as passed.
+     */
+    public List searchCbayar(Connection conn, String prgPrkod, String prgJenis, String prgStpro)
+    throws SQLException
+    {
+        List params = new ArrayList();
+        String sql = "select prg_prkod, prg_akkod, prg_jenis, prg_pnama, prg_prnam, prg_stpro, bia_cnama from spbt.fprgak, spbt.cbiaya where prg_prkod = bia_cbkod"
+                   + cbayarCriteria(prgPrkod, prgJenis, prgStpro, params)
+                   + " order by prg_prkod, prg_akkod";
+        
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try
+        {
+            bindCriteria(stmt, params);
+        }
+        catch (SQLException e)
+        {
+            // listCbayarQuery has not taken the statement yet, so it is closed here.
+            stmt.close();
+            throw e;
+        }
+        
+        return listCbayarQuery(conn, stmt);
+    }
     
     /**
      * Takes ownership of stmt. The finally block closes it and its ResultSet even if executeQuery
@@ -58,15 +88,7 @@
             while (result.next())
             {
                 FPrgak temp = this.createValueObject();
-                // JDBC matches column labels without regard to case, so these upper-case labels
-                // find the lower-case columns in the select list.
-                temp.setPrgAkkod(result.getString("PRG_AKKOD"));
-                temp.setPrgPrkod(result.getString("PRG_PRKOD"));
-                temp.setPrgJenis(result.getString("PRG_JENIS"));
-                temp.setPrgPrnam(result.getString("PRG_PRNAM"));
-                temp.setPrgPnama(result.getString("PRG_PNAMA"));
-                temp.setPrgStpro(result.getString("PRG_STPRO"));
-                temp.setBiaCnama(result.getString("BIA_CNAMA"));
+                readCbayarRow(result, temp);
                
                 searchResults.add(temp);
             }
@@ -146,13 +168,7 @@
             if (result.next())
             {
              
-                valueObject.setPrgAkkod(result.getString("PRG_AKKOD"));
-                valueObject.setPrgPrkod(result.getString("PRG_PRKOD"));
-                valueObject.setPrgJenis(result.getString("PRG_JENIS"));
-                valueObject.setPrgPrnam(result.getString("PRG_PRNAM"));
-                valueObject.setPrgPnama(result.getString("PRG_PNAMA"));
-                valueObject.setPrgStpro(result.getString("PRG_STPRO"));
-                valueObject.setBiaCnama(result.getString("BIA_CNAMA"));
+                readCbayarRow(result, valueObject);
                 
                 
             }
@@ -173,6 +189,24 @@
             }
             
         }
+    }
+	
+    /**
+     * Copies the joined columns of the current row into valueObject. listCbayarQuery and
+     * singleQueryExt both read their rows through here, so they fill an object the same way.
+     */
+    private void readCbayarRow(ResultSet result, FPrgak valueObject)
+    throws SQLException
+    {
+        // JDBC matches column labels without regard to case, so these upper-case labels
+        // find the lower-case columns in the select list.
+        valueObject.setPrgAkkod(result.getString("PRG_AKKOD"));
+        valueObject.setPrgPrkod(result.getString("PRG_PRKOD"));
+        valueObject.setPrgJenis(result.getString("PRG_JENIS"));
+        valueObject.setPrgPrnam(result.getString("PRG_PRNAM"));
+        valueObject.setPrgPnama(result.getString("PRG_PNAMA"));
+        valueObject.setPrgStpro(result.getString("PRG_STPRO"));
+        valueObject.setBiaCnama(result.getString("BIA_CNAMA"));
     }
 	
    public int countRecord(Connection conn, FPrgak valueObject)
@@ -210,6 +244,48 @@
                stmt.close();
            }
            
+       }
+
+       return allRows;
+   }
+   
+   /**
+    * Counts the joined rows that searchCbayar returns for the same filters. Unlike countRecord it
+    * goes through the cbiaya join, so an fprgak row without a matching bia_cbkod is not counted.
+    */
+   public int countCbayar(Connection conn, String prgPrkod, String prgJenis, String prgStpro)
+   throws SQLException
+   {
+       List params = new ArrayList();
+       String sql = "SELECT count(*) FROM spbt.fprgak, spbt.cbiaya WHERE prg_prkod = bia_cbkod"
+                  + cbayarCriteria(prgPrkod, prgJenis, prgStpro, params);
+       
+       PreparedStatement stmt = null;
+       ResultSet result = null;
+       int allRows = 0;
+       
+       try
+       {
+           stmt = conn.prepareStatement(sql);
+           bindCriteria(stmt, params);
+           
+           result = stmt.executeQuery();
+           
+           if(result.next())
+           {
+               allRows = result.getInt(1);
+           }
+       }
+       finally
+       {
+           if (result != null)
+           {
+               result.close();
+           }
+           if (stmt != null)
+           {
+               stmt.close();
+           }
        }
 
        return allRows;
@@ -261,4 +337,37 @@
 
    }
 
+   /**
+    * Builds the " and column = ?" terms for the filters that are set and adds their values to
+    * params in the same order, for bindCriteria to bind once the statement is prepared.
+    */
+   private String cbayarCriteria(String prgPrkod, String prgJenis, String prgStpro, List params)
+   {
+       StringBuffer criteria = new StringBuffer();
+       appendCriterion(criteria, "prg_prkod", prgPrkod, params);
+       appendCriterion(criteria, "prg_jenis", prgJenis, params);
+       appendCriterion(criteria, "prg_stpro", prgStpro, params);
+       return criteria.toString();
+   }
+
+   private void appendCriterion(StringBuffer criteria, String column, String value, List params)
+   {
+       // A null or blank filter means any value, so it adds no term and no parameter.
+       if (value == null || value.trim().length() == 0)
+       {
+           return;
+       }
+       criteria.append(" and ").append(column).append(" = ?");
+       params.add(value);
+   }
+
+   private void bindCriteria(PreparedStatement stmt, List params)
+   throws SQLException
+   {
+       for (int i = 0; i < params.size(); i++)
+       {
+           stmt.setString(i + 1, (String) params.get(i));
+       }
+   }
+
 }
